Objects that need a temporary local copy on disk all share one fixed temporary folder, and making a new copy wipes that folder first. If two such objects are open at once, in one program or in two running side by side, the second destroys the first one's file while it is still in use. Copies that are open at the same time must not affect each other. Leftovers from ended runs should still be cleared. A copy's folder should go away on close, or when construction fails, rather than waiting for exit. After close the constructor's object is returned, even if removing the copy fails.

The trouble starts in the way the temporary persistence gets its folder. The present code always builds the same path, the name direct_access under the temp directory, deletes whatever is there, makes the folder again and opens a new FileSystemPersistenceModel on it. The check at the top of that method only asks whether this instance already has a model. Nothing asks whether some other instance is still working in the folder.

Take a temp directory of /tmp and two objects that both need a local copy. The first instance creates /tmp/direct_access and hands out a path, probably somewhere inside it. The second finds that /tmp/direct_access exists, deletes it and creates it empty. The first instance still returns its old path from getLocalClcFilename, but the file behind it is gone, or the deletion fails because the file is open and the second constructor throws "Failed creating temporary persistence". Which of the two happens probably depends on the platform, and neither is acceptable.

The deletion is there for a good reason: it clears what an earlier run left behind. So I cannot simply give each instance a unique folder and drop the cleanup, because a run that dies would then leave its copies in the temp directory for good. What I need is a way to tell a folder that is merely left over from one that is in use, including use by another process with the same temp directory.

I settle on two levels. Each run of the program gets one folder whose name starts with direct_access followed by a unique part, and each instance gets its own subfolder inside it. In the example, the first instance might work in /tmp/direct_access4711/copy1 and the second in /tmp/direct_access4711/copy2, with the digits chosen by the standard library. Neither ever touches the other's folder, and the model is still opened on a new, empty directory as it is now.

To mark a run folder as in use I hold a file lock on a sibling file, for instance /tmp/direct_access4711.lock. The operating system drops that lock when the process ends, even after a crash, which a plain marker file would not give me. An age limit would be simpler, but a copy can stay open for as long as somebody works with it, so any limit would be a guess. The channel has to sit in a static field, because an unreferenced channel could be collected and take the lock with it.

The order of creation matters. The lock file is created and locked before the folder exists, and the sweep for leftovers only looks at directories. Another run therefore sees either no folder at all or one whose lock is already taken. Creating the folder first would leave a short gap in which a starting process could take it for abandoned.

I keep one lock per run rather than one per instance on purpose. On some systems, closing any channel on a file releases every lock the same process holds on it. If each instance had its own lock and each new instance swept the temp directory, probing a sibling's lock file could silently release it. With a single lock, the sweep happens before the run's own lock is taken. The method is synchronized, so two threads making their first copies at once still end up with one run folder. If the run folder vanishes from under the program, the next copy creates a new one.

A folder with no lock file counts as abandoned. That covers the plain direct_access folder that the current layout leaves behind: the sweep creates its lock file, obtains the lock, deletes the folder and then the lock file. A folder whose lock is held is skipped. If deleting a leftover fails, the sweep moves on and leaves it for a later run, whereas today such a failure stops the new copy from being made. The sweep matches on the start of the name, so it still has to be checked that nothing else in the program puts a folder with that prefix in the temp directory.

Some file systems do not support locks. Today's code works there, so an IOException while locking must not become a failed copy. In that case the run carries on without a lock. Other runs on the same file system would fail to lock the file as well, and would leave the folder alone.

Closing has to change as well. At present close schedules the folder for deletion at JVM exit, which is tolerable only because the next copy reuses and clears the same path. With separate folders, a long session that opens and closes a hundred objects would keep a hundred folders until exit. So close deletes the instance's folder straight away and falls back to deletion at exit if the folder still exists afterwards. The copied object is already removed and the recycle bin emptied at that point, so after a normal close a caller has no usable copy today either.

The failure path in close needs attention too. If removing the object throws, the fields currently keep their values, so getLocalClcObject goes on returning the copy and a second close tries the removal again. Once the folder is deleted regardless, that would hand out an object with nothing behind it. I therefore clear tempObject and persistenceModel whether or not the removal succeeds, and from then on the object given to the constructor is returned. A repeated close finds no folder and does nothing.

There is also the case where the constructor itself fails. If setup throws after the folder exists, the caller never receives an instance and cannot close it. Until now the next copy wiped the remains; with separate folders they would pile up during the run. So the constructor discards the partial copy and rethrows the same PersistenceException. I put the cleanup in a private method that both close and the constructor use, because calling an overridable close from a constructor could run subclass code before the subclass is initialised.

The linked-data subclass calls makeLocalCopy itself and derives a linked folder from getLocalClcFilename. It keeps working on the same methods: a second call reuses the instance's model, since the early return stays in place. If its own call fails after this constructor has finished, the folder is not discarded here, but it is deleted on close or swept by a later run. I would still check that nothing there reads the linked folder after close, because that folder probably sits next to the copy and now disappears earlier.

The most important test opens two objects without a persistence model, checks that their paths differ and that both files exist, closes the second and checks that the first file is still there. A second should close an instance and find its folder gone, then close it again without harm. A third should place an unlocked direct_access folder in the temp directory before the first copy of a run and expect it to be deleted, while a folder whose lock another process holds survives. The run folder is static, so that last one needs a fresh process to be meaningful.

@@ -10,13 +10,26 @@
 import com.zalvevio.api.free.datatypes.ClcObject;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.channels.FileChannel;
+import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardOpenOption;
 
 /**
- * Class responsible maintaining a clc file in the file system.
+ * Class responsible maintaining a clc file in the file system. If a temporary local copy is needed,
+ * it is kept in a folder used by this instance only, which is deleted on close.
  * 
  */
 public class DirectlyAccessibleClcFile implements Cleanupable, AutoCloseable {
+	/** start of the name of every temporary folder made by this class */
+	private static final String FOLDER_NAME = "direct_access";
+	private static final String LOCK_SUFFIX = ".lock";
+	/** folder holding all local copies of this run, null until the first one is made */
+	private static File runFolder = null;
+	/** never closed, since that would release the lock marking the run folder as in use */
+	private static FileChannel runLock = null;
+
 	/** The object given to the constructor */
 	ClcObject originalObject;
 	/**
@@ -24,7 +37,7 @@
 	 * model, or by the local copy.
 	 */
 	Path filepath = null;
-	/** temporary folder holding the persistence used for a local copy */
+	/** temporary folder of this instance, holding the persistence used for a local copy */
 	private File persistenceFolder = null;
 
 	private FileSystemPersistenceModel persistenceModel = null;
@@ -33,7 +46,59 @@
 
 	public DirectlyAccessibleClcFile(ClcObject clcObject) throws PersistenceException {
 		this.originalObject = clcObject;
-		setup();
+		try {
+			setup();
+		} catch (PersistenceException e) {
+			discardLocalCopy(); // the caller gets no instance to close
+			throw e;
+		}
+	}
+
+	/**
+	 * Gets the folder holding the local copies of this run. When it has to be created, the folders
+	 * left behind by runs that have ended are deleted first.
+	 */
+	private static synchronized File getRunFolder() throws Exception {
+		if (runFolder == null || !runFolder.isDirectory()) {
+			File tempDir = new File(FileUtil.getTempDir(), FOLDER_NAME).getParentFile();
+			deleteAbandonedFolders(tempDir);
+			// Locked before the folder exists, so another run never finds the folder unlocked.
+			File lockFile = File.createTempFile(FOLDER_NAME, LOCK_SUFFIX, tempDir);
+			lockFile.deleteOnExit();
+			try {
+				runLock = FileChannel.open(lockFile.toPath(), StandardOpenOption.WRITE);
+				runLock.tryLock();
+			} catch (IOException e) {
+				// Without lock support other runs cannot lock the file either and leave the folder.
+			}
+			File folder = new File(tempDir, lockFile.getName().replace(LOCK_SUFFIX, ""));
+			Files.createDirectory(folder.toPath());
+			folder.deleteOnExit();
+			runFolder = folder;
+		}
+		return runFolder;
+	}
+
+	private static void deleteAbandonedFolders(File tempDir) {
+		File[] files = tempDir.listFiles();
+		if (files == null) {
+			return;
+		}
+		for (File folder : files) {
+			if (!folder.getName().startsWith(FOLDER_NAME) || !folder.isDirectory()) {
+				continue;
+			}
+			File lockFile = new File(tempDir, folder.getName() + LOCK_SUFFIX);
+			try (FileChannel channel = FileChannel.open(lockFile.toPath(), StandardOpenOption.CREATE, StandardOpenOption.WRITE)) {
+				// A lock that is still held belongs to a run that has not ended.
+				if (channel.tryLock() != null) {
+					FileUtil.deleteDirectory(folder);
+					Files.deleteIfExists(lockFile.toPath());
+				}
+			} catch (Exception e) {
+				// The folder is left for a later run.
+			}
+		}
 	}
 
 	protected void initTemporaryPersistenceModel() throws PersistenceException {
@@ -41,13 +106,9 @@
 			return; // already initiated
 		}
 		try {
-			// The folder name is fixed. Leftovers from an earlier run are deleted and a new empty
-			// folder is created.
-			persistenceFolder = new File(FileUtil.getTempDir(), "direct_access");
-			if (persistenceFolder.exists()) { // clear the file system if the folder should already exist
-				FileUtil.deleteDirectory(persistenceFolder);
-			}
-			persistenceFolder.mkdir(); // create a new folder for the new (empty) persistence
+			// Every instance gets a new folder for its new (empty) persistence, so copies that are
+			// open at the same time do not affect each other.
+			persistenceFolder = Files.createTempDirectory(getRunFolder().toPath(), "copy").toFile();
 			persistenceModel = new FileSystemPersistenceModel(persistenceFolder) {
 				@Override
 				// always passes pmContainsId as true
@@ -99,25 +160,34 @@
 
 	@Override
 	public void close() {
+		discardLocalCopy();
+	}
+
+	/** Removes the local copy, if there is one, and deletes the folder it is kept in. */
+	private void discardLocalCopy() {
 		try {
 			if (tempObject != null) {
 				// The object is removed and then the recycle bin is emptied, so its file is
 				// deleted instead of being kept in the temporary bin.
 				persistenceModel.remove(tempObject, null);
 				persistenceModel.getRecycleBin().empty();
-				tempObject = null;
-
-			}
-			// Fields are nulled, so a repeated close does nothing further. The folder is only
-			// scheduled for deletion at JVM exit.
-			if (persistenceModel != null) {
-
-				persistenceModel = null;
+			}
+		} catch (Exception e) {
+			// Even if removal fails, the temporary folder is still deleted below.
+		}
+		// Fields are nulled, so a repeated close does nothing further.
+		tempObject = null;
+		persistenceModel = null;
+		if (persistenceFolder != null) {
+			try {
+				FileUtil.deleteDirectory(persistenceFolder);
+			} catch (Exception e) {
+				// Files may still be in use, so deletion is tried again at JVM exit.
+			}
+			if (persistenceFolder.exists()) {
 				FileUtil.deleteDirectoryOnExit(persistenceFolder);
 			}
-		} catch (Exception e) {
-			// Even if removal fails, the temporary folder is still scheduled for deletion.
-			FileUtil.deleteDirectoryOnExit(persistenceFolder);
+			persistenceFolder = null;
 		}
 	}
 
@@ -142,7 +212,8 @@
 	}
 
 	/**
-	 * Gets the path to the actual object located on the hard disc.
+	 * Gets the path to the actual object located on the hard disc. The file of a temporary local copy
+	 * exists only until this instance is closed.
 	 * 
 	 * @return the path to the actual object.
 	 */
